The emoji panel only works when every emoji image in the assets loads. If any file from emoji/1.png to emoji/161.png is missing, every picture after it is put into the text box with the wrong number behind it. The sent message then names a different emoji from the one the user picked. A file that opens but is not a valid image is also kept and crashes when picked. If so few images load that they fit on one page, the page indicator code can dereference dots that were never built. Picks should keep their real numbers, and an incomplete asset set should not crash the panel.

Emoji loading happens once, the first time the panel opens. loadEmojis loops i from 1 while i < 162, opens emoji/i.png from the assets, decodes it and appends the bitmap to emojiBitmaps. An IOException from opening the file is swallowed, and the loop moves on. The existing comment says the consequence: every later image moves down one index. The selection callback ignores that. It builds the span text from position+1, so it assumes the list index and the asset number always differ by exactly one.

The text behind each picture is what matters outside the widget. getText returns the live Editable, and the conversation screen builds its outgoing TextMessage from it. It also uses getText().toString() for the price lookup and the pay dialog. The digits under the image span are therefore the real content of the message, and the picture is only decoration in the local box. Suppose emoji/5.png cannot be opened. Then the image decoded from emoji/6.png sits at index 4, and picking it today inserts "5". The user sees the sixth emoji in the box, but the message carries the code of an emoji that doesn't exist in this build. Every pick past the gap is off by one, and two gaps make it off by two.

The fix is to keep the asset number with each bitmap instead of deriving it from the index. I am adding a second list, emojiNumbers, filled in the same step that appends to emojiBitmaps, so index k of one always matches index k of the other. The callback then reads emojiNumbers.get(position) for the span text. It keeps using emojiBitmaps.get(position) for the picture, which stays correct because the adapter is built from that same list and reports positions into it.

I considered two other approaches. One is to put a placeholder bitmap in the list for a missing file so the indices stay aligned. That would show a broken or blank cell in the grid and let the user insert a code for an image that isn't there. The other is to stop loading at the first missing file. That would throw away every valid emoji after a single gap. A parallel list of numbers changes nothing about what is displayed and only corrects what is written. It also doesn't touch ConversationEmojiPagerAdapter, which still takes the bitmap list as before.

A second way to get a wrong or broken entry is a file that opens but doesn't decode. BitmapFactory.decodeStream returns null in that case rather than throwing, and the present loop appends the null. The page count then includes it, and the adapter probably gets a null to draw. Picking it passes null to Bitmap.createScaledBitmap, which throws inside the click callback. I am treating a null result like a file that failed to open. Neither the bitmap nor its number is added, and the stream is still closed as before. The order of add and close stays as it is, so if close itself throws after the add, both lists still received their entry together and stay aligned.

Skipped files also change how many pages there are. emojiPageCount is the loaded count divided by 23, rounded up. addDots builds no dots at all for a single page. The emoji page listener, however, loops i up to emojiPageCount and calls setImageResource on emojiDotLayout.getChildAt(i). With one page that is getChildAt(0) on an empty layout, which returns null. Any onPageSelected call in that state therefore ends in a NullPointerException. The full set of 161 images gives 7 pages and dots for each, so the problem only appears when the asset set is incomplete. That is exactly the case this change is about.

The gift listener beside it already does the right thing. It loops over giftDotLayout.getChildCount(), and its comment notes that with a single page there are no dots. I am making the emoji listener loop over emojiDotLayout.getChildCount() the same way. When there are no dots the loop body never runs, so modulo is never called, and a zero page count can't reach the division either. When dots exist, their number equals emojiPageCount, because addDots builds exactly pageCount children for two or more pages. The highlighting is therefore unchanged in the normal case: position 3 of 7 pages still lights the fourth dot.

The length guard in the callback needs a look too. It skips the append when the current text is longer than 97 characters and the span text is longer than 2. Its comment describes the blocked emojis as position 99 and up. After this change the span text comes from the asset number, so the condition itself can stay as written: spannableString.length() is now the length of the real code. Only the comment is wrong, and it should say asset number 100 and up. Take one skipped file as an example. The image from emoji/100.png sits at index 98. Today it inserts "99", two characters, and slips past the guard even at 98 characters of text. With the new lines it inserts "100" and is held back like every other three-digit code.

The two worked examples, side by side, with emoji/5.png missing: picking index 4 gives "5" today and "6" with the new lines, while the picture is from emoji/6.png both times. With nothing missing, index 41 gives "42" both before and after, so the complete-asset case behaves exactly as it does now.

Nothing outside loadEmojis writes to emojiBitmaps. The emojiLoaded flag keeps the scan from running twice, so emojiNumbers never needs clearing and can't drift from the bitmap list. The field comment should state that the two lists are index-aligned and that the numbers need not be consecutive, so nobody later goes back to position arithmetic.

Some things stay the same. If no image loads, no adapter, dots or listeners are set up and the load still counts as done, just as now. The backspace path replays DEL key events and doesn't depend on numbering. The public methods keep their signatures, so the activity's calls are unaffected. setText, setHint, getText, setGiftList, setGoldBalance, setInputMode and setGameVisible behave exactly as today.

Several comments describe behaviour this change alters, and they need updating. The loop comment about later images moving down should explain that the move is now compensated by the number list. The span comment should say the text is the asset number rather than the 1-based position. The three-digit comment should refer to numbers rather than positions. The emoji page listener should carry the same note as the gift one about dots existing only for more than one page.

A test would ideally run against an asset set with a gap. With emoji/5.png removed, selecting index 4 should append text "6" with an image span over it. With emoji/100.png present but emoji/1.png missing, index 98 should hold the number 100. That selection should be refused once the box holds 98 characters and accepted at 97.

Two further cases are worth pinning down. A file replaced with non-image bytes should leave one fewer bitmap and no null in the list. With only, say, ten readable emojis, the panel should open with no dots, and a page selection callback should run without touching a null view.

@@ -89,6 +89,12 @@
 	// 已加载的表情图片
 	private ArrayList<Bitmap> emojiBitmaps = new ArrayList<Bitmap>();
 	/**
+	 * The asset number of each entry in emojiBitmaps, at the same index. A skipped asset leaves
+	 * no entry in either list, so these numbers need not be consecutive and must not be derived
+	 * from the index.
+	 */
+	private ArrayList<Integer> emojiNumbers = new ArrayList<Integer>();
+	/**
 	 * Kept for building dot views and adapters and for logging analytics events.
 	 */
 	private Context context;
@@ -221,8 +227,9 @@
 			public void onPageSelected(int position)
 			{
 				// Lights dot modulo(position, emojiPageCount), e.g. position 3 of 7 pages lights
-				// the fourth dot and dims the rest.
-				for (int i = 0; i < emojiPageCount; i++)
+				// the fourth dot and dims the rest. Only the dots addDots built are marked; when
+				// all loaded emojis fit on one page there are none, so nothing is touched.
+				for (int i = 0; i < emojiDotLayout.getChildCount(); i++)
 				{
 					ImageView v = (ImageView) emojiDotLayout.getChildAt(i);
 					if (modulo(position, emojiPageCount) == i)
@@ -353,8 +360,9 @@
 	{
 		if(emojiPanel != null)
 		{
-			// Reads emoji/1.png through emoji/161.png in order; a file that fails to open is
-			// skipped, so every later image moves down one index.
+			// Reads emoji/1.png through emoji/161.png in order; a file that fails to open or to
+			// decode is skipped. Every later image still moves down one index in emojiBitmaps,
+			// so the asset number of each one is kept at the same index in emojiNumbers.
 			for (int i = 1 ; i < 162 ; i++ )
 			{
 				try
@@ -362,7 +370,14 @@
 					//读取assets目录下的PNG文件
 					InputStream is = getContext().getAssets().open(String.format("emoji/%d.png", i));
 					Bitmap bitmap = BitmapFactory.decodeStream(is);
-					emojiBitmaps.add(bitmap);
+					// decodeStream returns null for a file it cannot read as an image; such an
+					// entry would have no picture to show or scale, so it is left out of both
+					// lists.
+					if (bitmap != null)
+					{
+						emojiBitmaps.add(bitmap);
+						emojiNumbers.add(i);
+					}
 					is.close();
 				}
 				catch (IOException e) {
@@ -382,10 +397,12 @@
 				emojiAdapter.setOnEmojiSelectedListener(new ConversationEmojiPagerAdapter.OnEmojiSelectedListener() {
 					@Override
 					public void onEmojiSelected(int position) {
-						// The span covers the emoji's 1-based number as text, e.g. position 41
-						// becomes "42" drawn as the image, so the box's plain text holds the
-						// digits behind each picture.
-						SpannableString spannableString = new SpannableString(String.valueOf(position+1));
+						// The span covers the emoji's asset number as text, e.g. the image read
+						// from emoji/42.png becomes "42" drawn as the image, so the box's plain
+						// text holds the digits behind each picture. The number comes from
+						// emojiNumbers rather than position+1, which only matches while no
+						// earlier asset was skipped.
+						SpannableString spannableString = new SpannableString(String.valueOf(emojiNumbers.get(position)));
 						Bitmap b = emojiBitmaps.get(position);
 						// Scaled to a 28dp square whatever the asset's own size.
 						Bitmap emojiBitmap = Bitmap.createScaledBitmap(b,
@@ -394,8 +411,8 @@
 						spannableString.setSpan(imageSpan, 0, spannableString.length(),
 								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 						// Once the text passes 97 characters, emojis whose number has three digits
-						// (position 99 and up, e.g. "100") are not appended; shorter numbers still
-						// are.
+						// (asset number 100 and up, e.g. "100") are not appended; shorter numbers
+						// still are.
 						if(inputEdit.getText().toString().length()>97&&spannableString.length()>2)
 						{
 						}
